The AR tests only cover two endpoints: the full AR screen stopping at its load check, and the no-compass dialog. Nothing checks the step in between, namely that a device with a compass and the needed permissions actually gets a request for the AR screen, and for exactly one. The licence test simply feeds whatever intent comes out into the AR activity, so a wrong or missing launch would show up only as a confusing failure later. Add a case for the compass launch, and make both compass paths check that the started screen is the AR screen.

Right now `openAR` sets the compass feature, marks the receive area as set, builds `TopActivity` and calls `top.openAR` with the server base URL plus a hard-coded path. `endsAtLicenceCheck` grants location and camera permissions, binds the location service, and takes `getNextStartedActivity()` from the top screen. It passes that intent straight to `Robolectric.buildActivity(ARchitectUrlLauncherCamActivity.class, intent)` without looking at it. `noCompassGetsDialog` covers the negative side: no started activity and the not-supported message.

The gap is the positive launch. If `TopActivity` started nothing, `buildActivity` would get a null intent. The test would then fail somewhere inside the AR activity's load, or in `waitUntil`, far from the cause. If it started some other screen, or started the AR screen twice, no test would notice. A maintainer should be able to read "compass present, permissions granted, AR screen requested once" directly from a test. They should not have to infer it from the licence-check outcome.

I want a small shared assertion that takes the started intent and checks three things. The intent must be non-null, with a message that says no AR screen was started. It must name a component. That component's class name must equal `ARchitectUrlLauncherCamActivity.class.getName()`. I check the component for null before reading its class name, so an implicit intent fails with a clear message rather than an NPE. `endsAtLicenceCheck` calls this right after reading the intent, before building the activity, so the existing flow keeps its checks and gains a clearer failure point.

A new test, `compassStartsArScreen`, grants the same two permissions, calls `openAR(true)` and idles the main looper just as the no-compass test does. It then applies the shared assertion to the first started activity. It also asserts that a second `getNextStartedActivity()` is null, so a double launch would fail. The new test does not bind the location service, because it never builds the AR activity. Binding is only needed once that screen runs, which is probably where the service is used.

The permission grant now appears twice, so I move it into a small `grantArPermissions` helper. Both tests call it, and the permission pair lives in one place. I also lift the AR path `"appli/ar_world?langid=ja"` into an `AR_PATH` constant used by `openAR`. The string is unchanged, so the URL sent to the test server is byte for byte the same. I considered checking in the new test that the intent carries this URL. But how `TopActivity` hands the URL to the AR screen (extra key or data URI) is defined elsewhere, and I would only be guessing at the key. So the new check stays at the component level, which follows from the activity class the existing test already builds.

For the example values: with compass true and permissions granted, the old `endsAtLicenceCheck` passes any intent through unchecked. The new one first requires a non-null intent whose component class is `com.garbemex.ina.evvivo.ARchitectUrlLauncherCamActivity`. If `TopActivity` were to start nothing, the old code would hand `null` to `buildActivity`. The new code fails immediately with "no AR screen was started". With compass false, nothing changes: `noCompassGetsDialog` keeps asserting null and the dialog message exactly as before.

No existing check is loosened. The licence-check toast assertion and the close-button wait stay untouched, and the helper `openAR` keeps its signature. The edge case to pin down is the extra-launch check in the new test: it only holds if `TopActivity` starts one activity for one `openAR` call. That is the behaviour the feature implies and what the test should lock in.

@@ -24,6 +24,8 @@
 import location.LocationService;
 
 public class ARchitectUrlLauncherCamActivityTest extends AppTestBase {
+    private static final String AR_PATH = "appli/ar_world?langid=ja";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TopActivity openAR(boolean compass) {
@@ -31,24 +33,45 @@
         // The area is set, so the top screen's own version check ends without a dialog of its own.
         PrefUtils.setPrefString("set_receive_area", "true", app);
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        top.openAR(server.baseUrl() + "appli/ar_world?langid=ja");
+        top.openAR(server.baseUrl() + AR_PATH);
         return top;
+    }
+
+    private void grantArPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    private static void assertArIntent(Intent intent) {
+        assertNotNull("no AR screen was started", intent);
+        assertNotNull("the AR intent names no component", intent.getComponent());
+        assertEquals(ARchitectUrlLauncherCamActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The AR screen opens, its load stops at the licence check, and the close button appears. */
     @Test
     public void endsAtLicenceCheck() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        grantArPermissions();
         // The host provides the bound location service.
         Intent bind = new Intent(app, LocationService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
                 Robolectric.setupService(LocationService.class).onBind(bind));
         Intent intent = shadowOf(openAR(true)).getNextStartedActivity();
+        assertArIntent(intent);
 
         ARchitectUrlLauncherCamActivity ar = Robolectric.buildActivity(ARchitectUrlLauncherCamActivity.class, intent).setup().get();
         View close = ar.findViewById(R.id.navigation_close);
         waitUntil(() -> close.getVisibility() == View.VISIBLE);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a compass and the permissions granted the app starts exactly one AR screen. */
+    @Test
+    public void compassStartsArScreen() {
+        grantArPermissions();
+        TopActivity top = openAR(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArIntent(shadowOf(top).getNextStartedActivity());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     /** Without a compass the app shows the not-supported dialog and opens no AR screen. */
